Every pizza slice throws its toppings on the same fixed schedule: the throw interval is hard-coded at 130 steps, with no way to set it per slice and no memory of it across a save and reload. Code that creates slices, such as the parent pizza when it splits, cannot make some slices faster or slower throwers, and tests cannot shorten the wait. I want the interval to be settable and readable on each slice, kept within sane bounds, and saved with the slice. Slices saved before this must load with today's interval of 130.

Today the throw schedule rests on the private field minionTime, initialised to 130. In m_8119_ the counter timeSinceThrownMinion moves up by one while a target exists and down by one otherwise, and it is clamped at zero. When it reaches minionTime, m_8119_ plays a sound and calls throwMinion, which resets the counter once it is at or above the threshold. Nothing outside the class can change minionTime, and m_7380_ writes only "SliceType", so the value exists only as the 130 written into the field declaration.

That is a real gap for the slice's own job. The slice type is already configurable: the parent pizza calls setSliceType on each slice it creates, and the test suite sets types and calls throwMinion directly. The other half of the slice's behaviour, how often it throws, is fixed. A caller that wants a quicker or slower slice has no hook at all, and a test that wants to see a throw happen through m_8119_ has to drive 130 updates.

I plan to keep minionTime as the single source of truth and give it a public getter and setter, next to the existing slice-type accessors. I also add a public constant for the default of 130, so callers and tests can refer to the standard interval by name instead of copying the number. The field initialiser uses that constant, so a freshly built slice behaves exactly as before.

I considered moving the interval into synched entity data alongside STATE and SLICETYPE. That does not suit it. The counter is plain, unsynched state that m_8119_ updates on its own, and the comparison against the threshold happens there too. A synched entry would add network traffic for a value that no renderer reads. A plain field with an accessor keeps the change local.

The setter needs bounds. A value of zero or less would make the check timeSinceThrownMinion >= minionTime true even while the counter sits clamped at 0 with no target, so the slice would throw on every active update. I therefore raise anything below 1 to 1. With 1, a slice throws only after the counter actually steps to 1, which needs a target. At the top end I cap the value at Short.MAX_VALUE. The load path reads with m_128448_, the same call the slice type already uses, and the cap means the int written by m_128405_ always reads back unchanged. Two examples with the new lines: setMinionTime(0) stores 1, and setMinionTime(40000) stores 32767. Today neither call is possible, and minionTime is always 130.

For persistence, m_7380_ writes the interval under "MinionTime" next to "SliceType". m_7378_ reads it only when the same m_128425_ check with 99 that guards the slice type passes, and passes it through the setter so a hand-edited tag is clamped as well. A tag written before this change has no "MinionTime", so the check fails, the field keeps DEFAULT_MINION_TIME, and the slice throws every 130 steps as it does now. "SliceType" is written and read exactly as before. The counter itself is still not saved, so a reloaded slice starts counting from zero.

Changing the interval while a slice is mid-count needs thought. If the counter is already above a newly lowered threshold, the next active update still leaves it at or above the threshold, whether it steps up or down, so a throw fires and throwMinion resets it. If the interval is raised, the counter simply has further to go. I note this in the setter's documentation instead of adding extra resets, because the existing reset logic in throwMinion and spawnMinion already handles a counter at or above minionTime correctly.

Several comments hard-code 130 and would become false for a slice with a different interval. The m_8119_ comment says the counter never stays above 130 and that each time it reaches 130 a throw fires. The example there says a later target needs the full 130 steps again. The comment at the end of throwMinion says the counter is at least 130 there. I reword them in terms of minionTime and tie the worked example explicitly to the default, so it stays accurate.

A concrete trace: a slice given setMinionTime(60) that keeps a target from a counter of zero reaches 60 on its sixtieth active update. At that point m_8119_ calls throwMinion and the counter returns to 0. Under the present lines, the same slice would keep counting until 130. A slice loaded from an old tag without the key reaches its throw at 130, unchanged.

A test should pin down several things. A new slice reports getMinionTime() equal to DEFAULT_MINION_TIME. The setter clamps 0 and negative values to 1 and large values to Short.MAX_VALUE. A save and load round trip keeps a custom interval. Loading a tag that has only "SliceType" leaves the default in place. The existing calls that set the slice type and call throwMinion directly are untouched, since neither signature changes.

@@ -64,10 +64,15 @@
      */
     private int timeSinceThrownMinion;
     /**
-     * Threshold for the throw. With a target held on every call from zero, the counter reaches 130
-     * after 130 calls.
-     */
-    private int minionTime = 130;
+     * Default threshold for the throw, used until a different interval is set or loaded.
+     */
+    public static final int DEFAULT_MINION_TIME = 130;
+    /**
+     * Threshold for the throw. With a target held on every call from zero, the counter reaches
+     * minionTime after that many calls. It is persisted as "MinionTime" and kept between 1 and
+     * Short.MAX_VALUE.
+     */
+    private int minionTime = DEFAULT_MINION_TIME;
     /**
      * Synched integer that selects the topping kind. It is persisted as "SliceType" and defaults
      * to 1.
@@ -124,11 +129,13 @@
     }
 
     /**
-     * Stores only the slice type. The timer and STATE are rebuilt on later m_8119_ calls.
+     * Stores the slice type and the throw interval. The timer and STATE are rebuilt on later
+     * m_8119_ calls.
      */
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("SliceType",  this.f_19804_.m_135370_(SLICETYPE));
+        compound.m_128405_("MinionTime", this.minionTime);
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -137,6 +144,10 @@
         // 1 from m_8097_ stays in place.
         if (compound.m_128425_("SliceType", 99))
             setSliceType(compound.m_128448_("SliceType"));
+        // A tag saved without "MinionTime" keeps DEFAULT_MINION_TIME. A stored value goes through
+        // setMinionTime, so an out-of-range entry is clamped.
+        if (compound.m_128425_("MinionTime", 99))
+            setMinionTime(compound.m_128448_("MinionTime"));
     }
 
     /**
@@ -154,9 +165,10 @@
                 this.setPizzaState(-1);
             }
 
-            // Example: the counter has climbed to 100 and the target is lost. STATE becomes -1,
-            // and the counter falls 99, 98 and so on. Once it reaches 0, the clamp below keeps it
-            // from going negative, so a later target needs the full 130 steps again.
+            // Example: with the default minionTime of 130, the counter has climbed to 100 and the
+            // target is lost. STATE becomes -1, and the counter falls 99, 98 and so on. Once it
+            // reaches 0, the clamp below keeps it from going negative, so a later target needs the
+            // full minionTime steps again.
             int i = this.getPizzaState();
             this.timeSinceThrownMinion += i;
             if (this.timeSinceThrownMinion < 0) {
@@ -164,8 +176,8 @@
             }
 
             // Because throwMinion resets the counter only when it is at or above minionTime, the
-            // counter never stays above 130. Each time it reaches 130, one throw fires and it goes
-            // back to 0.
+            // counter never stays at or above minionTime. Each time it reaches the threshold, one
+            // throw fires and it goes back to 0.
             if (this.timeSinceThrownMinion >= this.minionTime) {
                 this.m_5496_(SoundEvents.f_12553_, 1.0F, 1.0F);
                 this.throwMinion();
@@ -206,6 +218,22 @@
         // No range check is made, so a loaded or set value of 0 or 8 gives the cheese branch and
         // no death drop.
         this.f_19804_.m_135381_(SLICETYPE, state);
+    }
+
+    /**
+     * Number of counter steps m_8119_ needs before throwMinion fires.
+     */
+    public int getMinionTime() {
+        return this.minionTime;
+    }
+
+    /**
+     * Sets the throw interval. Values below 1 become 1, so a clamped counter of 0 cannot trigger
+     * a throw, and values above Short.MAX_VALUE become Short.MAX_VALUE, so the saved value reads
+     * back unchanged. A counter already above a lowered interval fires on the next active update.
+     */
+    public void setMinionTime(int time) {
+        this.minionTime = Math.max(1, Math.min(time, Short.MAX_VALUE));
     }
     
     protected SoundEvent m_7975_(DamageSource damageSourceIn) {
@@ -778,8 +806,8 @@
              }
          }
 
-        // When m_8119_ triggers a throw, the counter is at least 130 here, so it always resets to
-        // 0 and the next throw needs a full 130 steps.
+        // When m_8119_ triggers a throw, the counter is at least minionTime here, so it always
+        // resets to 0 and the next throw needs a full minionTime steps.
         if (this.timeSinceThrownMinion >= this.minionTime) {
             this.timeSinceThrownMinion = 0;
         }
